When one of the three connection waits in the MQTT lifecycle test fails, the report carries only a label such as "connected on start". That label reads like a success. It does not say how long the test waited, or whether the client never connected or connected and dropped again. It also leaves out the network state and the position of the test clock. Such a failure should explain itself, so that it can be diagnosed from the report alone. What passes and what fails, including the 15 s limit, must stay the same.

The helper waitFor polls a condition for up to 15 s and returns a Boolean, which each of its three callers passes to assertTrue with a short label. Everything the helper learns during the wait is lost in that Boolean. On failure, the report is an AssertionError whose whole message is the label, for example "reconnected on return". That label describes the wanted state, so in a failure report it reads as if the step had succeeded.

The Boolean also hides a real distinction. The loop stops as soon as condition() is true, and the return statement then evaluates condition() a second time. If the client connects and drops between those two checks, waitFor returns false at once, long before the deadline. If the client never connects, waitFor returns false after about 15 s. The first points to an unstable connection and the second to a connection that was never made, yet both produce the same message.

All three callers pass the same lambda, SocketManager.client.isConnected, so the generality of waitFor is unused. I replace it with awaitConnected, which does the waiting and raises the failure itself. The alternative is to keep waitFor and build longer messages at each assertTrue. However, a message argument is evaluated before the wait begins, so it would describe the state before polling instead of the state at the moment of failure. It also could not tell whether the client had been connected briefly.

The new loop keeps the result of the last check in seenConnected. The order of work is unchanged: check the client, check the time, run 100 ms of main-looper tasks, sleep 20 ms, and check again. After the loop there is still one final look at the client, and only that look decides the outcome. A client that comes up just after the deadline check therefore still passes, and one that drops straight after connecting still fails. By then seenConnected says which kind of failure it is, so no further polling is needed.

Suppose the client stays down at the first wait. Today the message is "connected on start" and nothing more. With the new lines, and assuming a wait of 15040 ms, a connected network and a clock that has not been advanced, it becomes "client should be connected on start, but it never connected within 15040 ms (active network CONNECTED, test clock at 0 s)". If the client instead comes up and drops before the final check, the middle part reads "it connected and dropped again", probably with a much shorter time. Today that second case also gives just "connected on start".

The two extra facts are chosen for this test. The active network matters most for the last wait, which follows setNetwork(app, false) and setNetwork(app, true): if the report shows anything other than CONNECTED there, the simulated network is the first suspect, not the client. The clock reading shows how far the background delay has been advanced, which helps with the wait after the return to the foreground. The active network can be null, so the description prints "none" in that case instead of failing with a NullPointerException and hiding the real problem.

The state is read only after the final check has failed, so a passing run does no additional work beyond the polling itself. I throw AssertionError directly, which is the type assertTrue raises as well, so the runner still reports a failed assertion and not an error. The three call sites shrink to a phrase that completes the sentence "client should be connected", which means they no longer need assertTrue.

No separate test of the helper seems worthwhile, because it exists only to serve this one scenario. The scenario must still pin down the same three connections: on start, on return from the background, and after the network comes back. To check the wording by hand, it is enough to keep the client from connecting and read the resulting message.

@@ -46,16 +46,34 @@
     }
 
     /**
-     * Polls for up to 15 s. Between checks it runs 100 ms of main-looper tasks and sleeps 20 ms.
-     * It returns the final check so that the caller can assert it.
+     * Waits up to 15 s for the shared client to connect. Between checks it runs 100 ms of
+     * main-looper tasks and sleeps 20 ms. If the final check finds the client down, it throws an
+     * AssertionError that names [moment], says whether the client had connected at all during the
+     * wait, and adds the time waited and [describeState].
      */
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun awaitConnected(moment: String) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 15_000
+        var seenConnected = SocketManager.client.isConnected
+        while (!seenConnected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+            seenConnected = SocketManager.client.isConnected
         }
-        return condition()
+        if (SocketManager.client.isConnected) return
+        val waited = System.currentTimeMillis() - start
+        val outcome = if (seenConnected) "it connected and dropped again" else "it never connected"
+        throw AssertionError(
+            "client should be connected $moment, but $outcome within $waited ms (${describeState()})"
+        )
+    }
+
+    /** The active network and the time on clock, for failure messages. */
+    private fun describeState(): String {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo?.detailedState?.name ?: "none"
+        return "active network $network, test clock at ${clock.now(TimeUnit.SECONDS)} s"
     }
 
     /**
@@ -87,7 +105,7 @@
         GeneratedRoutes.register()
         FreshApplicationPlugin.startProcessLifecycle()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue("connected on start", waitFor { SocketManager.client.isConnected })
+        awaitConnected("on start")
 
         // Once in the background, 28 s on clock leaves the client connected. The further 2 s reach
         // 30 s, and the client must then be down. Idling after each advance runs any main-thread
@@ -102,7 +120,7 @@
         assertFalse("disconnected 30 s after going to the background", SocketManager.client.isConnected)
 
         screen.start().resume()
-        assertTrue("reconnected on return", waitFor { SocketManager.client.isConnected })
+        awaitConnected("again on return from the background")
 
         val app = ApplicationProvider.getApplicationContext<Context>()
         // Disconnecting first means that only the network-up broadcast can bring the connection
@@ -110,6 +128,6 @@
         SocketManager.client.disconnect()
         setNetwork(app, false)
         setNetwork(app, true)
-        assertTrue("reconnected when the network came back", waitFor { SocketManager.client.isConnected })
+        awaitConnected("again after the network came back")
     }
 }
